In the search results list, paging ends only when the number of rows loaded exactly equals the server's total. If the two disagree on the final page, scrolling keeps requesting that page and repeats its users. Paging should end once the server reports no further page.

The success callback treats the next link and the total as two unrelated signals. mOffset grows by 10 only when response.getNext() is non-empty, while the adapter is told it has reached the last page only when mCurrentCount == mTotalCount. On a final page the offset therefore stays where it is, and if the counts do not match, nothing ends the paging. The load-more callback then calls getSearchUsers with the same offset, and setRecycler appends the same rows again.

Take a total of 23 where the pages bring 10, 10 and then only 2 rows, because the server left one out. After the third response the offset is still 20, the accumulated count is 22, and 22 == 23 is false. The next load asks for offset 20 again, the count becomes 24, and equality can no longer be reached while the total stays at 23. With the new condition the missing next link alone marks the last page at 22 rows. A shrinking result set fails in a similar way: with 20 rows loaded, a third response that is empty and carries a total of 19 leaves 20 == 19 false, so the empty page can be requested over and over.

Relaxing the comparison to >= would cover the shrinking case but not the short page, where the count is below the total. The next link is the better signal because it already decides whether the offset moves: without it, another request can only repeat the last one. I keep the equality check as a second way to finish, so a response whose counts match still ends paging as it does today. The decision moves into the callback, where both facts are at hand, and it still runs after setRecycler has cleared the loading flag. The class comment describes the old rule and has to change with it.

The adapter can still be null when nothing has been fetched, so the null check comes along. Tests should pin down a short final page, an empty final page with a smaller total, the ordinary 10, 10 and 3 sequence, and a middle page with a next link and unequal counts, which must not end paging. I assume the adapter stops asking for more once setLastPage(true) is called, which is probably so but worth checking.

@@ -4,8 +4,8 @@
  * string, then getSearchUsers asks DataManager for mLimit rows at mOffset. Each successful page
  * goes to setRecycler, which appends it to mUsers, creates the adapter on the first non-empty page
  * and only signals inserts after that. The adapter's load-more callback calls getSearchUsers again
- * with the advanced offset. Paging is marked finished when the accumulated count equals the
- * server's total.
+ * with the advanced offset. Paging is marked finished when the response names no next page or the
+ * accumulated count equals the server's total.
  */
 package in.prirevo.android.activity.search;
 
@@ -116,11 +116,18 @@
                         SearchUserResponse response = (SearchUserResponse) object;
                         // The offset moves only when the response names a next page, for example
                         // from 0 to 10.
-                        if (!TextUtils.isEmpty(response.getNext())) {
+                        boolean hasNextPage = !TextUtils.isEmpty(response.getNext());
+                        if (hasNextPage) {
                             mOffset = mOffset + 10;
                         }
                         mTotalCount = response.getCount();
                         setRecycler(response.getResults());
+                        // Without a next page the offset stays put, so another request would only
+                        // repeat this page, even if the rows received do not add up to the total.
+                        if (mSearchUserAdapter != null
+                                && (!hasNextPage || mCurrentCount == mTotalCount)) {
+                            mSearchUserAdapter.setLastPage(true);
+                        }
                     }
                 });
     }
@@ -158,11 +165,6 @@
 
         if (mSearchUserAdapter != null) {
             mSearchUserAdapter.setLoading(false);
-            // With a total of 23, pages of 10, 10 and 3 reach 23, and the adapter is told no page
-            // follows.
-            if (mCurrentCount == mTotalCount) {
-                mSearchUserAdapter.setLastPage(true);
-            }
         }
     }
 
